Each test reuses one form for several handle calls, but nothing clears the form's exceptions between those calls. A refused call can leave its message behind and turn up in the next call's result. Each helper call should report only the errors that call raised.

The errors helper copies every entry of getFormExceptions into a list of messages and returns it. It never clears the form. The helpers add, update and create all go through it, and the tests call them several times in a row on the same form instance. The comment in add says the tests expect exactly one message per call, "so errors from an earlier call do not carry over". Nothing in these helpers makes that true, though. It only holds if every handle method happens to reset the exceptions itself, and that probably cannot be relied on for handleAdd, handleUpdate and handleCreateTransientItem alike.

The effect shows in the tests that chain calls. In verifyRefusesEmptyOrAncestorService, the first add("english", null, "siteB") is refused. If the form keeps that exception, the second add returns ["Choose a dimension service for the folder.", "The dimension Site is already used by a parent folder."] instead of the single Site message. In d3RefinementCreateGuards, the refused create on languages would leave the Languages message behind. The following create on french would then return that message instead of the empty list, even though french itself passes.

The cleanest cure is to clear the exceptions where they are read. After errors has copied the messages, it calls resetFormExceptions on the form it was given. That single spot covers add, update and both create forms, because they all report through errors. The alternative is to reset at the start of each helper. That would mean repeating the call in three places, and a future helper could easily forget it. updateChildren does not read errors; it asserts that handleUpdate returns true, so a failure there ends the test anyway and leftover state cannot mislead it.

No assertion changes. The existing expectations of exactly one message, or of an empty list, after each call now really pin down each call's own outcome, rather than depending on how the handlers treat leftover state. The comment in add, which currently claims something the code does not ensure, has to be reworded to say where the clearing happens.

@@ -55,12 +55,16 @@
   /**
    * Each form exception is cast to DropletException, so any other type would throw
    * ClassCastException. A form without errors gives an empty list, which the tests compare with
-   * Collections.emptyList().
+   * Collections.emptyList(). The exceptions are cleared once read, so the next call on the same
+   * form reports only its own errors.
    */
   private static List<String> errors(RepositoryFormHandler pForm) {
     List<String> messages = new ArrayList<>();
     for (Object e : pForm.getFormExceptions())
       messages.add(((DropletException) e).getMessage());
+    // A handle call need not clear exceptions left by an earlier one; without this, a refused call
+    // would leave its message in front of the next call's result.
+    pForm.resetFormExceptions();
     return messages;
   }
 
@@ -83,8 +87,8 @@
   /** Adds a folder under pParent through the form; gives its errors. */
   private List<String> add(String pParent, String pService, String pValue) throws Exception {
     // The id is cleared because the same form serves several calls in one test and an earlier
-    // update() leaves an id set. The tests expect exactly one message after each call, so errors
-    // from an earlier call do not carry over.
+    // update() leaves an id set. Errors from an earlier call do not carry over because errors()
+    // clears the form exceptions once it has read them.
     mForm.setRepositoryId(null);
     mForm.setParentRepositoryItem(mHost.item(pParent));
     mForm.setValueProperty("dimensionService", pService);
